A pushed group setting message can carry several settings in its value object, but only one of them reaches the cache and the rest are silently lost until something else refreshes them. A message with no usable setting also still counts as the latest one received, so a valid message with a slightly older time is then refused. Every usable setting in a pushed message should be cached, an unusable setting should not hold back the others, and a message that yields nothing usable should not affect which later messages are accepted.

The handler's job is to turn one pushed message into cached group settings. At present it takes an iterator over the keys of the value object and enters an `if (iterator.hasNext())`, so it looks at exactly one key. The comment beside it says so plainly: any further settings in the same message are ignored. The shape of the payload, an object keyed by setting name, allows for more than one, so I read this as an early shortcut and not as a rule of the protocol.

The loss is worse than a delay, because of where the time check sits. `isNewerMessage` is called straight after the origin check, and the comment there says the time is recorded at that point. Once a message with two settings has passed, its time is the threshold. If the same message arrives again, its time is no longer newer, so the skipped setting probably cannot get in that way either.

The same placement causes the second problem. The gid check, the value lookup and the check on the setting's content all come after the time has been recorded. A message that fails any of them writes nothing to the cache and still raises the bar for whatever comes next. That is hard to defend: the check exists to stop old data overwriting new data, and a message that wrote nothing has left no new data to protect.

Take a concrete message with origin 1, time 100, gid 42 and a value of `{"k":{"on":true},"m":{"max":5}}`. Under the present lines the time 100 is recorded, and if the iterator yields `k` first, one config named `k` for gid "42" with the value `{on=true}` is saved. Nothing happens for `m`. Under the new lines both configs are built, the time is checked once, and there are two saves: `k` with `{on=true}` and `m` with `{max=5}`.

Now take a second message with time 200, the same gid and a value of `{"k":3}`. `optJSONObject` returns null for `k`, because 3 is not an object. Today the warning is logged and the method returns, but 200 is already recorded, so a good message with time 150 that arrives afterwards is refused. With the new order the list of configs is empty, the method returns before the time is looked at, and the message with time 150 is compared against 100 and accepted.

The obvious small fix is to turn the `if` into a `while` and leave everything else alone. That would cache the extra settings, but the `return` in the branch for null content would then end the whole message at the first bad entry, after some settings may already have been saved. The result would depend on key order, which the sender of a JSON object should not have to think about. That branch therefore becomes a `continue`, with its warning text kept as it is.

I also want reading and writing to be separate steps. The loop only builds `GroupConfig` objects into a list, and the cache is not touched until the whole value object has been read. That gives the time check a natural place: after it is known that there is something to apply, and before the first save. Calling `isNewerMessage` once per setting would be wrong, since the first call records the time and the second setting of the same message would then probably be judged not newer.

The alternative for the time problem is to split the check in `GroupConfigManager` into a pure comparison and a separate recording step. It would let the handler drop stale messages before parsing them. However, it means changing another class for little gain, and it opens a gap between comparing and recording. Keeping the single call and moving it later gets the wanted behaviour with what is already there.

The price of the later check is that a stale message is now parsed before it is dropped. These payloads are small and the work is one pass over a few keys, so I accept that. A visible side effect is that a stale message with a bad gid or a bad setting now logs its warning, where today it is dropped silently. That seems harmless, and even slightly useful when tracing what the server sends.

With a loop around it, the code that builds one config would sit very deep: a loop inside the loop, then an `instanceof` test, then a `try`. I move it into a private method that returns the `GroupConfig` for one setting, and the conversion of a single value into another. The conversion rules do not change. A nested `JSONObject` still becomes a plain `Map` through Jackson, a failed conversion still prints the stack trace and keeps the `JSONObject`, and every other value, arrays included, is stored exactly as `opt` returns it. I am deliberately not turning arrays into lists here, because readers of the cache may rely on the present type.

Each setting still goes through its own `saveOrUpdateMemCache` call. The header comment says that a write publishes a snapshot to the real-time streams, so a message with two settings leads to two snapshots where there is one today. Subscribers already have to cope with one snapshot per change, so I expect this to be fine, though it should be checked that none of them assumes a single snapshot per message. A batch write would need new support in the manager and is not necessary for correctness.

A few edge cases follow from this order. An empty value object writes nothing, as before, but no longer moves the threshold. A missing value object still throws `JSONException` from `getJSONObject`, which the outer catch prints, and now this too happens before the time is recorded. A missing time still reads as 0 and goes through the same check. A message with one valid setting that is newer than the threshold ends in the same single save as today.

For the rest of the program nothing moves. `Provider_ISysMsgProcessProxy` refers to this handler by its class, and the class name, the public constructor and the public methods all stay. The header comment does need correcting, since it speaks of writing the first setting only, and the comment on the time check has to describe the new moment of recording. Besides that, `ArrayList` and `List` have to be imported.

Tests should pin down four things. A message with two settings produces two cache writes with the right names and values. A message mixing a plain number with a proper setting object still caches the proper one, whichever comes first. A message whose gid is 0, or whose settings are all unusable, leaves the threshold alone, so a valid message with a lower time that is still above the previous threshold is accepted afterwards. Finally, a message older than the last accepted one writes nothing at all, however many settings it carries.

@@ -1,9 +1,10 @@
 /*
  * Handles a pushed group setting change. It parses the message JSON and keeps only messages whose
- * origin field is 1 and whose time is newer than the last accepted one. It then writes the first
- * setting in the message's value object into the GroupConfigManager cache, and that write
- * publishes a snapshot to the manager's real-time streams. setContent must be called before
- * procBusiness, which reads the stored text.
+ * origin field is 1 and whose time is newer than the last accepted one. It then writes every
+ * usable setting in the message's value object into the GroupConfigManager cache, and each write
+ * publishes a snapshot to the manager's real-time streams. A message without any usable setting
+ * does not count as accepted. setContent must be called before procBusiness, which reads the
+ * stored text.
  */
 package com.nd.android.im.groupconfig;
 
@@ -15,8 +16,10 @@
 import com.nd.sdp.android.proxylayer.msgProxy.ISysMsgProcessProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,13 +53,6 @@
             if (originValue != 1) {
                 return;
             }
-            // 只处理比已收到的更新的消息,避免旧消息覆盖缓存中的新数据
-            long imMsgTime = json.optLong("im_msg_time");
-            // The time is recorded here, before the gid and value checks, so a message rejected
-            // below still raises the threshold for later messages; a missing time reads as 0.
-            if (!GroupConfigManager.getInstance().isNewerMessage(imMsgTime)) {
-                return;
-            }
             long gid = json.optLong("gid");
             if (gid <= 0) {
                 Log.w(TAG, "SMPGroupConfigChanged#procSelfBusiness: gid is empty");
@@ -71,46 +67,37 @@
                 return;
             }
 
+            List<GroupConfig> newGroupConfigs = new ArrayList<>();
             Iterator<String> iterator = valueJson.keys();
-            // Only the first key of the value object is handled; any further settings in the same
-            // message are ignored. For example, {"gid":42,"value":{"k":{"on":true}}} gives config
-            // "k" for gid "42" with value {on=true}.
-            if (iterator.hasNext()) {
+            // Each key of the value object is one setting; a setting that is not an object is
+            // skipped. For example, {"gid":42,"value":{"k":{"on":true},"m":{"max":5}}} gives
+            // configs "k" with value {on=true} and "m" with value {max=5}, both for gid "42".
+            while (iterator.hasNext()) {
 
                 String configName = iterator.next();
                 JSONObject contentJson = valueJson.optJSONObject(configName);
                 if (contentJson == null) {
                     Log.w(TAG, "SMPGroupConfigChanged#procSelfBusiness: value contentJson is null.");
-                    return;
+                    continue;
                 }
 
-                Map<String, Object> valueMap = new HashMap<>();
-                Iterator<String> nameIterator = contentJson.keys();
-                while (nameIterator.hasNext()) {
-                    String name = nameIterator.next();
-                    Object value = contentJson.opt(name);
-                    // Nested objects are converted to plain Maps with Jackson; if that fails, the
-                    // JSONObject itself is stored. Other types, arrays included, are stored
-                    // exactly as opt returns them.
-                    if (value instanceof JSONObject) {
-                        try {
-                            String jsonValue = value.toString();
-                            value = new ObjectMapper().readValue(jsonValue, Map.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    valueMap.put(name, value);
-                }
+                newGroupConfigs.add(parseGroupConfig(gid, configName, contentJson));
+            }
 
-                GroupConfig newGroupConfig = new GroupConfig();
-                newGroupConfig.setGid(String.valueOf(gid));
-                newGroupConfig.setConfigName(configName);
-                newGroupConfig.setConfigValue(valueMap);
-
+            if (newGroupConfigs.isEmpty()) {
+                return;
+            }
+            // 只处理比已收到的更新的消息,避免旧消息覆盖缓存中的新数据
+            long imMsgTime = json.optLong("im_msg_time");
+            // The time is recorded here, once per message and only when there is something to
+            // write, so an unusable message does not raise the threshold for later messages; a
+            // missing time reads as 0.
+            if (!GroupConfigManager.getInstance().isNewerMessage(imMsgTime)) {
+                return;
+            }
+            for (GroupConfig newGroupConfig : newGroupConfigs) {
                 GroupConfigManager.getInstance().saveOrUpdateMemCache(newGroupConfig.getGid(), newGroupConfig.getConfigName(), newGroupConfig);
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,4 +118,38 @@
         return 0;
     }
 
+    /**
+     * Builds the config of one setting from its content object, without touching the cache.
+     */
+    private GroupConfig parseGroupConfig(long gid, String configName, JSONObject contentJson) {
+        Map<String, Object> valueMap = new HashMap<>();
+        Iterator<String> nameIterator = contentJson.keys();
+        while (nameIterator.hasNext()) {
+            String name = nameIterator.next();
+            valueMap.put(name, toPlainValue(contentJson.opt(name)));
+        }
+
+        GroupConfig newGroupConfig = new GroupConfig();
+        newGroupConfig.setGid(String.valueOf(gid));
+        newGroupConfig.setConfigName(configName);
+        newGroupConfig.setConfigValue(valueMap);
+        return newGroupConfig;
+    }
+
+    /**
+     * Converts a nested object to a plain Map with Jackson; if that fails, the JSONObject itself
+     * is returned. Other types, arrays included, are returned unchanged.
+     */
+    private Object toPlainValue(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return value;
+        }
+        try {
+            return new ObjectMapper().readValue(value.toString(), Map.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
